A titled edit card can only be made read-only while it is being built, through its editable attribute, and there is no way back. The lock throws away the field's input handling and background, so a screen cannot freeze a card for a while and then let the user type again. A currency card ignores the attribute altogether: its amount stays editable even when the layout says otherwise.

Let code lock and unlock a card at any time. Unlocking should bring the field back as it was, and the lock, including the one from XML, should apply to whichever field the card shows.

Today the editable flag is consumed once, inside construction. When it is false, the code switches off focus, enabled state and cursor on `editText`, sets its key listener to null and paints its background transparent. Nothing keeps the old key listener or background, so the lock is one-way. A caller holding the inner field could call `setEnabled(true)` on it, but would still have a field that accepts no typing and has lost its look.

The second gap is admitted by the comment above that block: only `editText` is touched, so a currency card keeps its currency field editable. The currency setup shows `currencyValue` and gives it focus, and the lock then lands on a field the user does not see. The payout screen reads its amount through `getCurrencyEditText()`, so that is the field a lock has to reach. Both gaps have the same cause: the locking is written inline against one fixed field instead of being an operation of the card.

So I make it one, a public `setEditable(boolean)`, and let construction call it with the attribute's value. The alternative would be to leave the inline block alone and add only an unlocking method, but then two pieces of code would have to agree on what a lock means, and the currency case would need handling in both. With a single method the attribute and later calls cannot drift apart. The method picks its target from a `currencyCard` flag that the currency setup sets. I prefer that to asking which field is visible, because the getters hand out the inner views and a caller is free to hide one.

Giving the field back takes more than reversing booleans. Setting the key listener to null also resets the input type to 0, and putting a listener back derives the type from that listener, which can lose detail. Take a field with input type 129, which is text with the password variation. Under the present lines, `editable="false"` leaves it at 0 for good. Under the new ones 129 is remembered when locking, and unlocking restores the listener first and then writes 129 back with `setRawInputType`, which leaves the listener alone.

The background has a trap too. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered plain-colour background could come back transparent. I clear it with `setBackground(null)` instead, which looks the same and leaves the remembered drawable untouched. On the way back, `setBackground` adopts the drawable's own padding if it has any, and that could replace padding given in the layout. I therefore read the four paddings before restoring the background and set them again afterwards.

Repeated calls matter as well. Locking twice without a guard would remember the null listener and the empty background over the real ones, and the next unlock would restore nothing. Returning early when the state does not change avoids that. It also covers the default: `editable` starts as true, so a card without the attribute passes true and its field is not touched at all.

For callers, the visible difference is a currency card marked as not editable. Today its amount can still be changed; afterwards it is focusless, disabled and without a background, while its hidden `editText` is left alone. Whether any layout combines the two settings still has to be checked, but the attribute says plainly what is wanted. Setting text from code, as the summary screens do through `getEditText().setText`, keeps working on a locked card. An input type that a caller sets while the card is locked is overwritten on unlock, which seems acceptable.

A test should lock and unlock a plain card and compare key listener, input type, background and padding with the values before. It should repeat that with two locks in a row, and check that a currency card built with the flag false has a disabled `currencyValue` that becomes usable after `setEditable(true)`.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     CurrencyEditText currencyValue;
     @BindView(R.id.titled_text_edit_currency_symbol)
     TextView currencySymbol;
+
+    private boolean currencyCard = false;
+    private boolean editable = true;
+    // What the shown field had before it was locked, see setEditable.
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+    private Drawable savedBackground;
 
     public TextView getTitle() {
         return title;
@@ -105,18 +113,9 @@
                     break;
             }
 
-            // Defaults to editable. When false, the EditText loses focus, input and background so
-            // it reads as plain text. Only editText is touched, so a currency card keeps its
-            // currency field editable.
-            if (!a.getBoolean(R.styleable.ViewTitledEditCard_titled_edit_editable, true)) {
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setEnabled(false);
-                editText.setCursorVisible(false);
-                editText.setKeyListener(null);
-                editText.setBackgroundColor(Color.TRANSPARENT);
-
-            }
+            // Defaults to editable. Has to follow the input type, which decides the shown field
+            // and the input that unlocking gives back.
+            setEditable(a.getBoolean(R.styleable.ViewTitledEditCard_titled_edit_editable, true));
 
         } finally {
             // In finally, so the TypedArray is returned even if a setter above throws.
@@ -135,5 +134,40 @@
         currencyValue.setLocale(Locale.US);
         currencyValue.requestFocus();
         currencyValue.setText("0");
+        currencyCard = true;
+    }
+
+    /**
+     * Locks or unlocks the field that the card shows. A locked field loses focus, input and
+     * background so it reads as plain text; unlocking gives back what it had before.
+     */
+    public void setEditable(boolean editable) {
+        // Locking twice would save the emptied state over the real one.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        EditText field = currencyCard ? currencyValue : editText;
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
+        field.setCursorVisible(editable);
+        if (editable) {
+            field.setKeyListener(savedKeyListener);
+            field.setRawInputType(savedInputType);
+            // setBackground may take over the drawable's padding, so the field's own is set again.
+            int left = field.getPaddingLeft();
+            int top = field.getPaddingTop();
+            int right = field.getPaddingRight();
+            int bottom = field.getPaddingBottom();
+            field.setBackground(savedBackground);
+            field.setPadding(left, top, right, bottom);
+        } else {
+            savedKeyListener = field.getKeyListener();
+            savedInputType = field.getInputType();
+            savedBackground = field.getBackground();
+            field.setKeyListener(null);
+            field.setBackground(null);
+        }
     }
 }
